The weather background settings screen mixes showing the saved state with reacting to the user. Every time it opens it reports the "default" or "custom" statistics event, even though the user chose nothing. The weather icon has a click branch but never gets a listener, so tapping it does nothing. The controls are built only once, in onCreate, so they go stale after the user returns from the custom background list or another screen changes the stored values. Events should be reported only for real choices. The icon should work, and the screen should re-read its state whenever it becomes visible.

Right now `onCreate` runs `initSettings`, `initViews` and `bindListeners` in that order. `initViews` looks up the views, reads `weather_bk_type_ex` and sets the weather icon image. On devices without dynamic support it forces the stored weather type to static and hides the two animation panels. It then reads `weather_bk_type` and calls `applyBkType(bkType)`. `applyBkType` does three jobs at once. It reports `StatisticsReporter` event 250104 or 250103, it updates checkbox images, visibilities and the custom panel height, and it persists the type when it differs from the field.

The first problem comes from that mixing. The startup call to `applyBkType` always reports an event, because the report sits at the top of each branch, before the `newType != bkType` check. Opening the screen with `weather_bk_type` stored as 2 reports 250103. Opening it with the key absent reports 250104. In both cases the user has done nothing. The comment next to that call even admits it "reports the type's event". Those numbers then count screen views as background selections.

The second problem is a dead branch. `onClick` has a case for `R.id.bg_anim_weather_img` that selects the default type and toggles the weather mode. But `bindListeners` registers listeners only on the back button, the static panel, the two checkbox images, the static list entry and `animPanelCBTweet`. `weatherIcon` never gets one, so that case cannot run. The obvious intent is that tapping the static/dynamic icon flips the mode. Today it silently does nothing.

The third problem is staleness. All rendering happens once, from `onCreate`. `openBkList` starts the custom background list screen. If that screen, or any other one, changes `weather_bk_type` or `weather_bk_type_ex`, this screen keeps showing what it read at creation until it is destroyed and recreated. The field `bkType` also stays stale. A later tap on the checkbox would then compare against a value that no longer matches storage, so the screen could skip a write that is needed, or do one that is not.

My plan is to split rendering from user actions. One path reads settings and draws the controls without reporting or persisting anything. Another path handles a tap: it reports the event, persists on change and redraws. Rendering moves out of `initViews`, which keeps only the view lookups, into a sync step called from `onResume`. `onResume` always follows `onCreate` before the screen is shown, so the first open is still drawn before the user sees it. Every return from the list screen re-reads storage too.

I considered keeping `applyBkType` and passing it a flag that suppresses the event. That would leave one method with two modes. Persistence would still depend on the field already matching storage, which is exactly what goes wrong when storage changes under the screen. Separate methods for drawing the bkType controls and for the user selecting a type read more clearly. The weather icon gets its own small render method, used both by the sync and by the toggle. That removes the duplicated `setImageResource` pairs.

The sync step reads `weather_bk_type_ex` with the dynamic default, as today. On unsupported devices it forces the static value and commits it. It now writes only when the stored value is not already static, because rewriting an unchanged value on every resume gains nothing. The stored result is the same as today: an unsupported device always ends up with 11. It then reads `weather_bk_type`. If the screen has already been drawn once and the stored type differs from `bkType`, something else changed it, so the sync also calls `refreshBackground(R.id.main_lay)`, the same repaint a user selection triggers. On the very first sync there is nothing stale to repaint, so a boolean field marks whether a render has happened yet.

In the render for the bkType controls, the default branch now hides the animation panels on unsupported devices. Before, it simply left them as `initViews` had set them. With rendering repeated on resume that implicit state is no longer something to rely on, so the branch states it. The custom branch hides them as before. The heights stay 175dp, 117dp and 176dp for the same three cases. Any value other than 1 still counts as custom.

The layout params are changed in place, as before. Now, though, the render can run on an already laid-out screen, for example on resume when only the stored type changed. So I hand the params back with `custPanel.setLayoutParams(lay)` to make sure the new height is applied. I keep the null check on `lay` for that call as well.

The user-selection method reports 250104 for type 1 and 250103 otherwise, exactly as before, including when the user taps the type that is already selected. That is a real user action, and today it reports too. When the type differs from `bkType`, it commits, updates the field, redraws and calls `refreshBackground`. When the type is the same, the controls already show it, so no redraw is needed. All `applyBkType` calls in `onClick` switch to it, and the `bg_anim_check_b` and icon cases still select the default type before toggling.

Binding the icon opens a new edge case. On unsupported devices the animation panels are hidden, and the icon is probably inside one of them, but I should not rely on that. If the icon were still reachable, toggling would store 12 on a device that cannot show dynamic weather. The sync step would then force it back to 11 only on the next resume. So `toggleWeatherType` returns early when `bSupport` is false. Taps on the checkbox panel are covered the same way, though that panel is already hidden there. When supported, the toggle still reads the persisted value first, so a toggle always starts from what is stored. It still submits the same `Analytics` event with the same texts, and still commits immediately.

Here is an example with the icon, with dynamic support and `weather_bk_type_ex` stored as 12. Today a tap on the icon does nothing. Afterwards, the tap runs the default-type selection, which reports 250104 and persists 1 only if the type was 2. It then stores 11, shows the static image and submits "切换静态天气". A second example is opening the screen with `weather_bk_type` = 2. Today that reports 250103. Afterwards it reports nothing, and the custom entries and the 176dp height still appear.

Nothing outside this class needs to change. The settings screen only launches this activity by class, and the stored keys and values (1/2, 11/12) stay as they are. `onResume` is declared public so it compiles whether the base activity keeps Android's protected signature or widens it, as this class already does with `onCreate`.

Tests should pin down several things. Opening the screen sends no statistics event. A tap on the current type sends the event but writes nothing. A tap on the other type writes it and repaints. The icon tap flips 11 and 12 and stores the result. On an unsupported device the stored weather type ends at 11 and toggles are ignored. Changing `weather_bk_type` while the list screen is open leads to the new checkbox state and a repaint on return.

@@ -44,6 +44,11 @@
 
     private SettingsPrefs settings = null;
 
+    /**
+     * True once the controls have been drawn from settings at least once.
+     */
+    private boolean mRendered = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +58,18 @@
         bindListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another screen (for example the custom background list) may have changed the stored
+        // values while this one was hidden, so the controls are rebuilt from settings each time.
+        syncFromSettings();
+    }
+
     private void initSettings() {
         settings = SettingsPrefs.getInstance(this);
-        // Must be set before initViews, which hides the animation controls and forces static mode
-        // when this is false.
+        // Must be set before the first sync, which hides the animation controls and forces static
+        // mode when this is false.
         bSupport = HLCocos2dxHelper.check_arme_cpu();
     }
 
@@ -74,25 +87,39 @@
 
         weatherIcon = (ImageView) findViewById(R.id.bg_anim_weather_img);
 
-        weatherType = settings.getInt("weather_bk_type_ex", 12);
+    }
+
+    /**
+     * Reads both stored types and draws the controls for them. Reports no statistics event, so
+     * opening or returning to the screen is not counted as a selection.
+     */
+    private void syncFromSettings() {
+        weatherType = settings.getInt("weather_bk_type_ex", WEATHER_TYPE_DYNAMIC);
+        if (!bSupport && weatherType != WEATHER_TYPE_STATIC) {
+            // Unsupported devices are kept on the static weather type.
+            weatherType = WEATHER_TYPE_STATIC;
+            settings.putInt("weather_bk_type_ex", WEATHER_TYPE_STATIC);
+            settings.commit();
+        }
+
+        int storedBkType = settings.getInt("weather_bk_type", 1);
+        // A different stored type after the first render means another screen changed it.
+        boolean changedElsewhere = mRendered && storedBkType != bkType;
+        bkType = storedBkType;
+
+        renderWeatherType();
+        renderBkType();
+        if (changedElsewhere)
+            refreshBackground(R.id.main_lay);
+        mRendered = true;
+    }
+
+    private void renderWeatherType() {
         // Any stored value other than 11 shows the dynamic icon.
         if (weatherType == WEATHER_TYPE_STATIC)
             weatherIcon.setImageResource(R.drawable.img_weather_static);
         else
             weatherIcon.setImageResource(R.drawable.img_weather_dynamic);
-
-        if (!bSupport) {
-            // Rewritten on every open of this screen on unsupported devices.
-            settings.putInt("weather_bk_type_ex", WEATHER_TYPE_STATIC);
-            settings.commit();
-            animPanelCBTweet.setVisibility(View.GONE);
-            animPanelCATweet.setVisibility(View.GONE);
-        }
-
-        bkType = settings.getInt("weather_bk_type", 1);
-        // Re-applying the stored type refreshes the UI and reports the type's event, but does not
-        // persist, since it equals bkType.
-        applyBkType(bkType);
     }
 
     private void bindListeners() {
@@ -104,6 +131,7 @@
 
         staticPanel_mItem.setOnClickListener(this);
         animPanelCBTweet.setOnClickListener(this);
+        weatherIcon.setOnClickListener(this);
 
     }
 
@@ -114,22 +142,22 @@
                 this.finish();
                 break;
             case R.id.bg_default_panel:
-                applyBkType(1);
+                selectBkType(1);
                 break;
             case R.id.bg_set_default_img:
-                applyBkType(1);
+                selectBkType(1);
                 break;
             case R.id.bg_anim_check_b:
-                applyBkType(1);
+                selectBkType(1);
                 // Toggling the weather mode also switches to the default background type first.
                 toggleWeatherType();
                 break;
             case R.id.bg_anim_weather_img:
-                applyBkType(1);
+                selectBkType(1);
                 toggleWeatherType();
                 break;
             case R.id.bg_set_customer_img:
-                applyBkType(2);
+                selectBkType(2);
                 break;
             case R.id.bg_static_item_b:
                 openBkList();
@@ -146,35 +174,37 @@
         startActivity(intent);
     }
 
-    private void applyBkType(int newType) {
-
-
-        if (newType == 1) // 默认
+    /**
+     * Draws the controls for the current bkType. Reports nothing and writes nothing, so it can run
+     * on every resume.
+     */
+    private void renderBkType() {
+        // Panel height depends on mode: 175dp for default with dynamic support, 117dp without,
+        // and 176dp for custom; the params are changed in place.
+        LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) custPanel.getLayoutParams();
+
+        if (bkType == 1) // 默认
         {
-            StatisticsReporter.onEvent(this, 250104);
-
-            // Panel height depends on mode: 175dp for default with dynamic support, 117dp without,
-            // and 176dp for custom; the params are changed in place.
-            LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) custPanel.getLayoutParams();
             mDefaultBtnImg.setImageResource(R.drawable.img_skin_chkbox_y);
             mCustomBtnImg.setImageResource(R.drawable.img_skin_chkbox_n);
-            // On unsupported devices the default branch never re-shows the animation controls
-            // hidden in initViews.
             if (bSupport) {
                 animPanelCBTweet.setVisibility(View.VISIBLE);
                 animPanelCATweet.setVisibility(View.VISIBLE);
                 if (null != lay)
                     lay.height = ComfunHelp.dipToPx(175);
-            } else if (null != lay)
-                lay.height = ComfunHelp.dipToPx(117);
+            } else {
+                // Unsupported devices never show the animation controls.
+                animPanelCBTweet.setVisibility(View.GONE);
+                animPanelCATweet.setVisibility(View.GONE);
+                if (null != lay)
+                    lay.height = ComfunHelp.dipToPx(117);
+            }
 
             // Default mode hides the custom background entries.
             staticPanel_mItem.setVisibility(View.GONE);
             custPanel_mItem.setVisibility(View.GONE);
 
         } else { // 自定义
-            StatisticsReporter.onEvent(this, 250103);
-            LinearLayout.LayoutParams lay = (LinearLayout.LayoutParams) custPanel.getLayoutParams();
             if (null != lay)
                 lay.height = ComfunHelp.dipToPx(176);
 
@@ -187,33 +217,52 @@
 
         }
 
-        // Saves, repaints, then updates bkType, so re-selecting the current type writes nothing.
+        // The screen may already be laid out when this runs again, so the changed height is
+        // handed back to the panel instead of relying on a later layout pass.
+        if (null != lay)
+            custPanel.setLayoutParams(lay);
+    }
+
+    /**
+     * Handles the user picking a background type: reports the choice, then saves, redraws and
+     * repaints only on change, so re-selecting the current type writes nothing.
+     */
+    private void selectBkType(int newType) {
+        if (newType == 1) // 默认
+            StatisticsReporter.onEvent(this, 250104);
+        else // 自定义
+            StatisticsReporter.onEvent(this, 250103);
+
         if (newType != bkType) {
             settings.putInt("weather_bk_type", newType);
             settings.commit();
+            bkType = newType;
+            renderBkType();
             refreshBackground(R.id.main_lay);
-            bkType = newType;
-        }
-
+        }
     }
 
     private void toggleWeatherType() {
+        // Dynamic weather cannot be chosen on devices that do not support it.
+        if (!bSupport)
+            return;
+
         // Reads the persisted value rather than the field, so a toggle always starts from stored
         // state; any value but 11 flips to static, e.g. 12 becomes 11.
-        weatherType = settings.getInt("weather_bk_type_ex", 12);
+        weatherType = settings.getInt("weather_bk_type_ex", WEATHER_TYPE_DYNAMIC);
         if (weatherType == WEATHER_TYPE_STATIC) {
-            weatherIcon.setImageResource(R.drawable.img_weather_dynamic);
             weatherType = WEATHER_TYPE_DYNAMIC;
 
             // 埋点 静态切动态.
             Analytics.submitEvent(getApplicationContext(), 250106, "切换动态天气");
         } else {
-            weatherIcon.setImageResource(R.drawable.img_weather_static);
             weatherType = WEATHER_TYPE_STATIC;
             // 埋点 动态切静态.
             Analytics.submitEvent(getApplicationContext(), 250106, "切换静态天气");
         }
 
+        renderWeatherType();
+
         // The new mode is committed immediately after each toggle.
         settings.putInt("weather_bk_type_ex", weatherType);
         settings.commit();
